An app-open ad that has loaded is treated as usable for as long as the object lives. AdMob stops honouring app-open ads about four hours after they load, so an app returning from a long spell in the background can be told an ad is available and then try to show one that is stale.

Treat a loaded ad as expired once four hours have passed since it arrived. From then on it should not be reported as available, and an attempt to show it should be reported as a show failure with its own message. Fresh ads and the consent rule should behave as they do today.

What the class knows about a loaded ad today is only the reference in appOpenAd. isAvailable hands that reference to gate.canShow and returns the answer, and showAd calls show on it whenever the gate runs the first block and the reference is not null. Neither place asks how old the ad is, and onAdLoaded stores it without noting when it came. App-open ads are the format where this hurts most, because they are meant to be shown when the user comes back to the app, and that can be many hours after the load. AdMob documents a four-hour timeout for them.

The missing fact is the load time, so I record it in onAdLoaded right beside the assignment to appOpenAd and before primaryDelegate hears of the success. If a delegate asks for availability from inside onAdLoadSuccess, the time is already set. For the clock I take SystemClock.elapsedRealtime. Wall-clock time moves when the user or the network corrects it, which could expire a fresh ad or revive an old one. Uptime stops while the device sleeps, which is exactly the period that matters here. Elapsed realtime keeps counting through sleep and never goes backwards while the process is alive, and the ad cannot outlive the process anyway.

The age rule sits in one private function that both isAvailable and showAd use, so the two cannot disagree about the limit. It answers false when there is no ad at all. That matters because the stored time starts at zero, and on a device that has been up for more than four hours a bare subtraction would call a missing ad expired. With the null check first, an allowed showAd without an ad still does nothing and reports nothing, as the comment above that block says, and isAvailable without an ad still returns whatever the gate says.

Putting the rule into the gate would be the other candidate, since both paths already pass through it. I prefer not to: its name and the "No Match Privacy Policy" failure tie it to consent, and it is probably shared with other ad formats whose lifetime differs. Clearing appOpenAd with a delayed task is another possibility, but then a later showAd would fall into the silent null case and the owner would learn nothing. Checking the age at the moment of use needs no timer and keeps the outcome visible.

In showAd the age check goes inside the block that the gate allows, so a consent denial still wins and still carries its present message. An expired ad goes to secondaryDelegate.onAdFailed with code -1, the code the denial already uses, and the message "App Open Ad Expired" to tell the two apart. In isAvailable I keep gate.canShow as the first operand, so the gate is consulted on every call just as it is now and expiry can only turn a true into a false.

Take an ad that arrives when elapsed realtime reads 1,000,000 ms, with consent matching. The lifetime is 14,400,000 ms. At 15,399,999 the age is one millisecond short, so isAvailable returns the gate's true and showAd shows the ad, both now and afterwards. At 15,400,000 the present code still returns true and calls show on the stale ad. With the check, isAvailable returns false and showAd reports the expiry failure without calling show.

Callers do not have to adapt their code. AdMobAdLoader constructs the object and calls loadAd, and neither signature moves. What an owner can notice is that availability may now lapse by itself and that a failure may arrive with the new message. Whether the controller then requests a replacement ad still has to be checked; I expect it handles this like any other unavailable ad or failed show.

A test should control elapsed realtime and pin both sides of the boundary, for isAvailable and showAd alike. It should also cover showAd with no ad stored on a clock well past four hours, expecting no failure report, and an expired ad that the gate denies, expecting only the privacy message.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import com.google.ads.mediation.admob.AdMobAdapter
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
@@ -36,6 +37,18 @@
     private var appOpenAd: AppOpenAd? = null
 
     /**
+     * When appOpenAd arrived, on the elapsed-realtime clock. That clock keeps counting while the
+     * device sleeps and is not affected by changes to the wall-clock time. It has no meaning while
+     * appOpenAd is null.
+     */
+    private var appOpenAdLoadedAt = 0L
+
+    private companion object {
+        /** AdMob app-open ads time out four hours after they are loaded. */
+        const val APP_OPEN_AD_LIFETIME_MS = 4 * 60 * 60 * 1000L
+    }
+
+    /**
      * Both callbacks are lateinit and are assigned in initCallbacks, which init runs, so they
      * exist before loadAd can pass loadCallback to the SDK.
      */
@@ -54,7 +67,11 @@
         // The first block runs when the gate allows showing, and the trailing block runs
         // otherwise; a null appOpenAd in the allowed branch shows nothing and reports nothing.
         gate.runIfAllowed(Runnable {
-            if (appOpenAd != null) {
+            if (isAppOpenAdExpired()) {
+                // A stale ad is reported as a show failure, with its own message so that it can be
+                // told apart from a denial by the gate.
+                secondaryDelegate.onAdFailed(this, AdError2.create(this, -1, "App Open Ad Expired"))
+            } else {
                 appOpenAd?.show(activity)
             }
         }) {
@@ -66,8 +83,20 @@
 
     override fun isAvailable(): Boolean {
         // Availability depends on the gate's judgement of the stored ad, so it is checked against
-        // the same consent rule that showAd applies.
-        return gate.canShow(appOpenAd)
+        // the same consent rule that showAd applies. An ad that has outlived its lifetime is not
+        // available either, because showAd would refuse it.
+        return gate.canShow(appOpenAd) && !isAppOpenAdExpired()
+    }
+
+    /**
+     * Tells whether the stored ad has reached the end of its lifetime. Without a stored ad there is
+     * nothing to expire, so the answer is false.
+     */
+    private fun isAppOpenAdExpired(): Boolean {
+        if (appOpenAd == null) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - appOpenAdLoadedAt >= APP_OPEN_AD_LIFETIME_MS
     }
 
     protected fun initCallbacks() {
@@ -82,6 +111,8 @@
                     // already assigned here because init sets both callbacks before any load can
                     // complete.
                     ad.fullScreenContentCallback = fullScreenCallback
+                    // The lifetime starts here, before the delegate can ask for availability.
+                    appOpenAdLoadedAt = SystemClock.elapsedRealtime()
                     appOpenAd = ad
                     primaryDelegate.onAdLoadSuccess(this@AdMobAppOpenAd)
                     helper.trackFill(this@AdMobAppOpenAd)
